Two of the save checks in the config reader tests can pass without testing anything. The concurrent save test reloads a fixed 30 times in the background and saves only while that task is unfinished. If the reloads finish first, no save is made and nothing is checked. The comment-placement checks compare two `indexOf` results. A missing comment above a key on the first line therefore reads as "directly above".

Both cases should fail when the behaviour is wrong. The port comment should also be checked to sit above its key, and the top comment should be checked to survive the save.

I am working on the save tests only. Two of their checks can pass while checking nothing. In both cases the test is what is broken, not the reader.

The first is in the round-trip test. It places a comment by asserting that `lines.indexOf(key) - 1` equals `lines.indexOf(comment)`. `indexOf` returns -1 for a missing line. Suppose the saved file has `name = demo` at index 0 and the name comment was dropped. The assertion then compares -1 with -1 and passes. That is possible if the saver writes no header for the Default section and loses the comments before its first key. The check is meant to catch exactly that loss, and it cannot. The port comment is only checked with `contains`, so it could drift anywhere in the file. The comment before the first key is not checked at all.

I want a small static helper that takes the saved lines, the comment text and the index of the key line. It first asserts that the key index is not negative and that the comment is present, each with a message naming the comment. Only then does it compare the comment's index with the key index minus one. With the key at 0 and the comment missing, the helper now fails with "missing line # name comment" instead of passing. When both lines are present in the right place, the result matches the old check. A file that passed for real still passes.

I pass an index into the helper, not the key text, because of the Port line. Key names match in any case, so I do not want to assume whether save writes `Port = 8080` or a lowercased form. A second helper, `indexOfIgnoringCase`, finds that line in any case. The ratio and name lines keep their exact `indexOf` lookup, so those checks are not loosened. The port check becomes stricter than before: it now requires the comment on the line directly above the key, not merely somewhere in the file. That matches the file's own promise that saves keep comments above their keys.

For the top comment, I assert that it is present and that it comes before the added name comment. The name comment must already sit directly above `name = demo`, so an attached top comment can only come earlier. I stop there and do not pin it to a fixed row, since a header line might or might not be written for Default.

The second problem is the concurrent test. The background task does 30 reloads of a 2100-line file, then stops. The main thread saves only inside `while (!loading.isDone())`. The loop condition is tested before the first save. If those 30 loads run quickly, or the main thread is scheduled late, the loop body runs zero times. The test then reaches `loading.get()` and passes without one save having overlapped a reload. The test only works as long as the loader happens to be slow.

I will turn that around so the main thread decides when loading ends. A `CountDownLatch` lets the main thread wait until the loader has started. I will await it with a ten-second limit, so a stuck executor fails instead of hanging. The loader runs a do-while around `reader.load` until an `AtomicBoolean` is set. Because of the do-while, at least one reload is started after the latch opens. The main thread then makes a fixed 30 saves and sets the flag in a `finally`. That way a failing assertion does not leave the loader spinning on a shared pool thread. Every save is therefore made while the loader is still looping. I considered a do-while on the old loop instead. It would force one save, but that save could still run after loading has ended, so it does not fix the overlap.

I also sharpen what each save must contain. Besides the 2000 lines ending in " = v", I count lines starting with "[s" in any case and expect 100. A save that writes a section's keys but loses or merges its header is exactly the "section cut short" case the comment describes. Counting only key lines would miss it. Matching in any case avoids assuming how section names are written, and it does not count a Default header. After `loading.get()`, I read `k19` in `S99` and expect "v". The last reload must leave the reader complete, and that section is the last one loaded.

On edge cases: `loading.get()` still comes after the `finally`, so a load that throws still fails the test after the flag is set. The comment about each save holding all key lines becomes partly untrue once headers are counted, so I rewrite it to name both counts. I also add a short comment explaining why the loader runs until stopped. The new code needs imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

None of this changes what the reader is expected to do. The ratio and name checks accept the same good files as before. The Port check now also requires its comment directly above the key, which the file already promises. A broken save that dropped comments, or one never exercised under reloads, can no longer pass.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +40,28 @@
 		ConfigFileReader reader = new ConfigFileReader();
 		assertTrue(reader.load(file.getPath()));
 		return reader;
+	}
+
+	/**
+	 * Checks that the comment is in the saved lines and sits directly above the key line at
+	 * keyIndex. Both lines are looked up first, so a missing comment cannot pass when the key is
+	 * the first line and indexOf gives -1 on both sides.
+	 */
+	private static void assertDirectlyAbove(List<String> lines, String comment, int keyIndex) {
+		int commentIndex = lines.indexOf(comment);
+		assertTrue("missing key line below " + comment, keyIndex >= 0);
+		assertTrue("missing line " + comment, commentIndex >= 0);
+		assertEquals(keyIndex - 1, commentIndex);
+	}
+
+	/** Returns the index of the first line equal to line in any case, or -1 if there is none. */
+	private static int indexOfIgnoringCase(List<String> lines, String line) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).equalsIgnoreCase(line)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -101,9 +126,15 @@
 		assertTrue(reader.save(saved.getPath()));
 
 		List<String> lines = Files.readAllLines(saved.toPath());
-		assertEquals(lines.indexOf("ratio = 0.75") - 1, lines.indexOf("# ratio comment"));
-		assertEquals(lines.indexOf("name = demo") - 1, lines.indexOf("# name comment"));
-		assertTrue(lines.contains("# port comment"));
+		assertDirectlyAbove(lines, "# ratio comment", lines.indexOf("ratio = 0.75"));
+		assertDirectlyAbove(lines, "# name comment", lines.indexOf("name = demo"));
+		// Key names match in any case, so the Port line is found in any case too.
+		assertDirectlyAbove(lines, "# port comment", indexOfIgnoringCase(lines, "Port = 8080"));
+		// The comment before the first key must survive too, ahead of the comment that was added
+		// for the same key.
+		int top = lines.indexOf("# top comment");
+		assertTrue("missing line # top comment", top >= 0);
+		assertTrue(top < lines.indexOf("# name comment"));
 
 		ConfigFileReader again = new ConfigFileReader();
 		assertTrue(again.load(saved.getPath()));
@@ -130,20 +161,35 @@
 		Files.write(file.toPath(), lines);
 		ConfigFileReader reader = new ConfigFileReader();
 		assertTrue(reader.load(file.getPath()));
+		// The other thread keeps reloading until the saves below are done, so every save overlaps
+		// a reload. A fixed number of reloads could finish before the first save and leave nothing
+		// to check.
+		CountDownLatch started = new CountDownLatch(1);
+		AtomicBoolean stop = new AtomicBoolean();
 		CompletableFuture<Void> loading = CompletableFuture.runAsync(() -> {
-			for (int i = 0; i < 30; i++) {
+			started.countDown();
+			do {
 				reader.load(file.getPath());
-			}
+			} while (!stop.get());
 		});
 		File saved = new File(m_folder.getRoot(), "saved.ini");
-		// Each save made while the other thread keeps reloading is expected to hold all 2000 key
-		// lines, with no section cut short.
-		while (!loading.isDone()) {
-			assertTrue(reader.save(saved.getPath()));
-			assertEquals(2000, Files.readAllLines(saved.toPath()).stream().filter(line -> line.endsWith(" = v")).count());
+		try {
+			assertTrue(started.await(10, TimeUnit.SECONDS));
+			// Each save made while the other thread keeps reloading is expected to hold all 100
+			// section headers and all 2000 key lines, with no section cut short.
+			for (int i = 0; i < 30; i++) {
+				assertTrue(reader.save(saved.getPath()));
+				List<String> savedLines = Files.readAllLines(saved.toPath());
+				assertEquals(100, savedLines.stream().filter(line -> line.toLowerCase().startsWith("[s")).count());
+				assertEquals(2000, savedLines.stream().filter(line -> line.endsWith(" = v")).count());
+			}
+		} finally {
+			stop.set(true);
 		}
 		// get rethrows any failure from the loading thread.
 		loading.get();
+		// The last reload must leave the reader complete, up to the last key of the last section.
+		assertEquals("v", reader.getStringValue("S99", "k19", "-"));
 	}
 
 	@Test
